The last-payment card shows the payment date twice. The header's date button already displays the last payment's date, and the list of card rows below it repeats the same date as a separate "payment date" row. Screens that put this card in a tight space have no way to drop that duplicate row.

Please add an option to leave out the payment-date row while keeping the amount row and the header date button. Existing callers that don't use the option must get exactly the card they get today: both rows, same order, same clicks.

Today `LastPaymentCardContent` builds a header and a list of card items and hands both to `renderStatusReportCard`. The header gets a date button built by `StatusReportCardFactory.dateButton` from `lastPayment.getLastLoanPayment().getDate()`. The card items come from `getCardItems`, which always adds two entries: the amount row from `getLastPaymentAmountItem`, and a date row from `getPaymentDateItem` that formats that same `getLastLoanPayment().getDate()` value. The date therefore always appears in both places, and nothing lets a caller opt out of the second one.

Take a last payment dated the fifth of some month. The card today has the date on the header button plus two rows: the green amount row and a "payment date" row with the formatted date. With the option turned off, the header button stays and the list holds only the amount row. With the option on, which is the default, the list is unchanged at two rows in the same order.

The existing entry point is called from the debt payment card code with seven arguments: modifier, last payment, click callback, date-click callback, icon-click callback, composer, and changed flags. That call must keep compiling and behaving the same. I won't change the signature in place. I'll add a second `LastPaymentCardContent` that takes a `boolean showPaymentDate` after `onIconClick`, and turn the current seven-argument version into a one-line delegate that passes `true`. Since it passes `changed` straight through, the new parameter gets no known-stable bits from it and is compared in the body like the others.

I could instead have added the parameter and changed every caller. That touches code outside this card for a feature only some screens want. A nullable or tri-state value would also work, but the need is really a yes/no, and a primitive boolean keeps the change-detection bookkeeping simple.

The body uses the usual bit-packed change tracking. Each parameter owns three bits, so the fifth one, `onIconClick`, uses the 24576 mask and the 16384/8192 results. The new boolean is the sixth tracked parameter, so it takes mask 196608 with 131072 when changed and 65536 when unchanged, following the existing `composer.changed(...)` pattern. The skip test currently reads `(dirty & 9363) != 9362`, which covers exactly the five existing parameters. If I left it alone, a recomposition where only the flag flips would be skipped and the stale row would stay. I'll widen it to `(dirty & 74899) != 74898`, which is 9363 and 9362 each plus 65536, the "unchanged" bit of the new slot.

Restarts matter too. At the end, the scope registers a lambda that re-enters through the public `LastPaymentCard(...)` restart helper, and that helper calls `LastPaymentCardContent` without any flag. I'll give `LastPaymentCard` an overload carrying `showPaymentDate` and have the lambda call it, so a restarted composition keeps the caller's choice instead of falling back to the default. The existing `LastPaymentCard` signature stays public and delegates with `true`, so anything that calls it directly behaves as before.

The rows themselves come from `getCardItems`. It is public and takes amount, currency, date, composer and changed. I'll follow the same pattern: keep that signature as a delegate passing `true`, and add a version with `boolean includePaymentDate` after `date`. Placing it after `date` means the existing shift `(changed >> 6) & 14` still reads the date's bits correctly, and `changed & 126` still covers amount and currency. The card passes `0` for changed here anyway, so nothing new needs forwarding.

Inside `getCardItems`, skipping the date row means a composable call that only happens sometimes. `getPaymentDateItem` reads string resources, the date-formatter local and theme colours through the composer. Leaving it out on some compositions and including it on others without a group boundary would shift slot positions between passes.

The file already handles this case with `onIconClick`: one branch opens `composer.startGroup(-1916897633)` around the call, the other opens `startGroup(-1916897634)` and closes it empty, both ending with `endReplaceGroup`. I'll do the same around the date row, using keys -286200367 and -286200366 next to the enclosing group's -286200368. That way toggling the flag replaces the group cleanly.

The amount row is untouched. It is built exactly as now and added first, so with the flag off the list is simply one element long. Whether `renderStatusReportCard` copes with a single-item list is probably fine, since it takes a general `List`, but it should still be checked visually. The header date button, the remembered click lambdas and the `DisplayMode2` values sent to `onClick` don't depend on the flag and stay as they are.

There is one edge case in the skip logic. On the first composition `rememberedValue` is empty, so the row decision comes only from the flag passed in. Later, if the card recomposes because `lastPayment` changed while the flag stayed false, the date row stays absent, because the flag is read fresh on every pass rather than remembered. Nothing about the flag is stored in `remember`, so there's no stale state to invalidate.

A test should first pin the default path: calling the old seven-argument `LastPaymentCardContent` renders the amount row followed by the payment-date row. A second case passes `false` and asserts the payment-date title is absent while the amount text and the header date button are still present. A third case should flip the flag from `true` to `false` with the same `lastPayment` and callbacks, and assert the row disappears after recomposition. That is what the widened skip mask makes possible.

Callers that never opt in see no difference. The old signatures of `LastPaymentCard`, `LastPaymentCardContent` and `getCardItems` all remain and forward `true`, and the order and content of the items is identical in that case.

@@ -15,11 +15,19 @@
 
 public abstract class LastPaymentCard {
     public static Unit LastPaymentCard(Modifier2 modifier, PaymentStatus2.LastPayment lastPayment, Function1 onClick, Function0 onDateClick, Function0 onIconClick, int changed, ComposerApi composerApi, int flags) {
-        LastPaymentCardContent(modifier, lastPayment, onClick, onDateClick, onIconClick, composerApi, ChangedFlags.update(changed | 1));
+        return LastPaymentCard(modifier, lastPayment, onClick, onDateClick, onIconClick, true, changed, composerApi, flags);
+    }
+
+    public static Unit LastPaymentCard(Modifier2 modifier, PaymentStatus2.LastPayment lastPayment, Function1 onClick, Function0 onDateClick, Function0 onIconClick, boolean showPaymentDate, int changed, ComposerApi composerApi, int flags) {
+        LastPaymentCardContent(modifier, lastPayment, onClick, onDateClick, onIconClick, showPaymentDate, composerApi, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void LastPaymentCardContent(Modifier2 modifier, PaymentStatus2.LastPayment lastPayment, Function1 onClick, Function0 onDateClick, Function0 onIconClick, ComposerApi composerApi, int changed) {
+        LastPaymentCardContent(modifier, lastPayment, onClick, onDateClick, onIconClick, true, composerApi, changed);
+    }
+
+    public static final void LastPaymentCardContent(Modifier2 modifier, PaymentStatus2.LastPayment lastPayment, Function1 onClick, Function0 onDateClick, Function0 onIconClick, boolean showPaymentDate, ComposerApi composerApi, int changed) {
         int dirty;
         InteractiveHeaderIconButton iconButton;
         ComposerApi composer = composerApi.startRestartGroup(-1521201607);
@@ -40,7 +48,10 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(onIconClick) ? 16384 : 8192;
         }
-        if (!composer.changedWithDefault((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(showPaymentDate) ? 131072 : 65536;
+        }
+        if (!composer.changedWithDefault((dirty & 74899) != 74898, dirty & 1)) {
             composer.endGroup();
         } else {
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -71,7 +82,7 @@
             }
             StatusReportCardHeader header = StatusReportCardFactory.header(lastPayment.getDebtAmount(), lastPayment.getCurrency(), dateButton, iconButton, 0L, null, (Function0) widgetClick, composer, InteractiveHeaderIconButton.DEFAULT_FLAGS << 6 | InteractiveHeaderIconButton.DEFAULT_FLAGS << 9, 48);
             String issueTime = StatusReportCardFactory.formatIssueTime(lastPayment.getLoanIssueTime(), composer, 0);
-            List cardItems = getCardItems(lastPayment.getLastLoanPayment().getAmount(), lastPayment.getLastLoanPayment().getCurrency(), lastPayment.getLastLoanPayment().getDate(), composer, 0);
+            List cardItems = getCardItems(lastPayment.getLastLoanPayment().getAmount(), lastPayment.getLastLoanPayment().getCurrency(), lastPayment.getLastLoanPayment().getDate(), showPaymentDate, composer, 0);
             boolean buttonClickChanged = (dirty & 896) == 256;
             Object buttonClick = composer.rememberedValue();
             if (buttonClickChanged || buttonClick == ComposerApi.sentinels.empty()) {
@@ -106,7 +117,7 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, flags) -> LastPaymentCard(modifier, lastPayment, onClick, onDateClick, onIconClick, changed, nextComposer, flags));
+            scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, flags) -> LastPaymentCard(modifier, lastPayment, onClick, onDateClick, onIconClick, showPaymentDate, changed, nextComposer, flags));
         }
     }
 
@@ -126,13 +137,24 @@
     }
 
     public static final List getCardItems(Amount decimalAmount, Currency currency, Date date, ComposerApi composerApi, int changed) {
+        return getCardItems(decimalAmount, currency, date, true, composerApi, changed);
+    }
+
+    public static final List getCardItems(Amount decimalAmount, Currency currency, Date date, boolean includePaymentDate, ComposerApi composerApi, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(397467102, changed, -1, "ru.taltavia.qpay.shared.loan.uzb.debt.ui.compose.item.getCardItems (LastPaymentCard.kt:76)");
         }
         composerApi.startGroup(-286200368);
         List items = CollectionsKt.createListBuilder();
         items.add(getLastPaymentAmountItem(decimalAmount, currency, composerApi, changed & 126));
-        items.add(getPaymentDateItem(date, composerApi, (changed >> 6) & 14));
+        if (includePaymentDate) {
+            composerApi.startGroup(-286200367);
+            items.add(getPaymentDateItem(date, composerApi, (changed >> 6) & 14));
+            composerApi.endReplaceGroup();
+        } else {
+            composerApi.startGroup(-286200366);
+            composerApi.endReplaceGroup();
+        }
         List result = CollectionsKt.build(items);
         composerApi.endReplaceGroup();
         if (ComposeInternalKt.isTraceInProgress()) {
